The tests only exercise each feature along one path. The backpack is opened only from the main hand, and items are only shift-clicked out of it, never back in. The portal is only tested with the player standing in it, so a portal that teleported from anywhere would still pass. The burrow effect is checked at one height, and only the flowing fluid's type is checked. Add cases for these paths: the off-hand and the reverse shift-click, staying put away from a portal, burrowing from a lower position, and both fluid forms. Keep every existing assertion.

Each test method here follows the single path its feature was written for. `backpack` puts the backpack in inventory index 0 and opens it with `InteractionHand.MAIN_HAND`. It sets five Dora ingots into menu slot 0, reopens, and shift-clicks slot 0 once to move the stack to inventory index 8. Then it confirms that a second shift-click finds nothing. `portal` places a portal where the player stands, ticks, and checks the dimension. It then places another portal in other_side, ticks, and checks the return. `burrow` stands the player at y = 64 and confirms that y = 63 is cleared and y = 62 is not. `client` builds a menu from a packet naming the off hand and checks the screen factory and fog colour.

The off hand is the clearest gap. `client` shows that the menu type can decode `InteractionHand.OFF_HAND` and read the backpack at inventory index 40. But nothing opens the backpack by calling `use` with the off hand. Nothing checks that contents written through an off-hand menu end up in that stack rather than in whatever sits in the main hand. A use path that always read the selected hotbar slot would pass every current test. I want a test that puts the backpack at index 40, leaves the main hand empty, and opens it with `OFF_HAND`. It should get 63 slots, store three ingots in slot 0, reopen, and shift-click them out to inventory index 8. If the item were resolved from the wrong hand, the reopen would show an empty slot 0 and the count would be 0, not 3.

The same holds in the other direction inside `client`. It builds a menu only from an off-hand packet. I will also build one from a `MAIN_HAND` packet with the backpack at index 0. That menu should have the same 63 slots, and the registered screen factory should still produce a `BackPackGUIScreen` for it. Both branches of the hand decoding then have a check. The existing off-hand menu and its assertions stay as they are.

Shift-click is tested only from the backpack into the player inventory. The reverse move, from the inventory into the backpack, is the other branch of `quickMoveStack` and has no check. By the comment in `backpack`, the menu lists 27 backpack slots, then the 27 main inventory slots, then the 9 hotbar slots. Inventory index 8 is therefore probably menu slot 62, the last one. After the existing assertions the five ingots sit at index 8. Shift-clicking slot 62 should return a stack of 5, leave index 8 empty, and make a second shift-click of 62 return an empty stack.

To prove the ingots really went into the backpack, I reopen it and shift-click slot 0 again, expecting 5. Reopening builds a fresh menu from the stack, so this also checks that the reverse move writes through to the item. Today's test checks that only for `Slot.set`. I extend `backpack` itself rather than starting a new test, because the round trip needs the state the current assertions leave behind.

In `portal`, the player is always inside the portal when ticking. A portal block that teleported the nearest player, or every player in the level, would pass. I add a separate test that places a portal with `OTHER_SIDE.get().useOn` on top of (4, 63, 0), four blocks from the player at (0.5, 64, 0.5). It expects `InteractionResult.SUCCESS`, ticks, and asserts that `player.level()` is still the same overworld object.

A negative check alone could pass for the wrong reason, for example if `tick` never teleported anyone in a fresh test. So the same test then places a portal on (0, 63, 0), ticks again, and expects "ore_expansion:other_side". That is the path `portal` already covers. Here it confirms the player was able to travel the whole time and stayed put only because of where the first portal was.

`burrow` checks only one height, so it cannot tell "the block below the player" apart from "the block at y = 63". I add a test with a second player at (0.5, 63, 0.5) and ore at (0, 62, 0), (0, 61, 0) and (1, 62, 0). Under the rule stated in the existing comment, applying the effect to this player clears (0, 62, 0). It leaves (0, 61, 0), one block further down, and (1, 62, 0), one block to the side. The current test gives y = 64 → cleared 63, kept 62. The new one gives y = 63 → cleared 62, kept 61 and the neighbour. If the effect used a fixed height, the first assertion would fail. If it reached deeper or sideways, the others would.

I construct a new `Player` for this rather than moving the shared one. The file already builds players that way, and the class comment says each test gets a fresh overworld. The ore from `burrow` therefore does not leak into this test, and the constructor call is exactly the one the field uses.

The fluid check in `burrow` asserts only that `FLOWING_BURROW_LIQUID` reports `BURROW_LIQUID_TYPE`. The comment explains that the flowing form gets the type through the Properties it shares with the source, but the source form itself is never asserted. If the source were built with different Properties, the comment's premise would fail silently. I add the matching `assertSame` for `BURROW_LIQUID` just before the flowing one and reword the comment to cover both forms. This parallels the way `client` already checks both fluid forms for the translucent layer.

Everything new uses only calls the file already makes in the same shape. Those are `setItem`, `getItem`, `use`, `quickMoveStack`, `slots.get(...).set`, `slots.size()`, `useOn` with a `UseOnContext`, `tick`, `level()`, `setBlock`, `isEmptyBlock`, `applyInstantenousEffect`, the menu type's `create` and `MenuScreens.getScreenFactory`. No imports are needed, because the wildcard imports already cover `Player`, `Vec3`, `BlockPos`, `InteractionHand` and `InteractionResult`. The new test methods follow the file's naming of short lower-case feature words: `backpackOffHand`, `portalElsewhere` and `burrowLower`.

No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so I update it to mention both hands, both shift-click directions, the stay-put case and the second height. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod for the client and check its content. They cover creative tab
- * entries, the backpack menu and shift-click, the portal item and dimension switching, the burrow
- * effect, and client render and screen setup. JUnit builds a new instance per test, so each test
+ * entries, the backpack menu opened from either hand and shift-click in both directions, the
+ * portal item, dimension switching and staying put away from a portal, the burrow effect at two
+ * heights, both burrow fluid forms, and client render and screen setup for either hand. JUnit
+ * builds a new instance per test, so each test
  * gets a fresh server, overworld and player at (0.5, 64, 0.5), while the loaded bus is shared.
  */
 package net.mcreator.oreexpansion;
@@ -57,6 +59,30 @@
 		assertEquals(5, player.containerMenu.quickMoveStack(player, 0).getCount());
 		assertEquals(5, player.getInventory().getItem(8).getCount());
 		assertTrue(player.containerMenu.quickMoveStack(player, 0).isEmpty());
+		// Menu slot 62 is the last hotbar slot, inventory index 8; shift-clicking it moves the 5
+		// ingots back into the backpack and leaves the hotbar slot empty.
+		assertEquals(5, player.containerMenu.quickMoveStack(player, 62).getCount());
+		assertTrue(player.getInventory().getItem(8).isEmpty());
+		assertTrue(player.containerMenu.quickMoveStack(player, 62).isEmpty());
+		// Reopening shows the ingots back in backpack slot 0, so the reverse move was also stored
+		// in the item.
+		DORAS_BACKPACK.get().use(overworld, player, InteractionHand.MAIN_HAND);
+		assertEquals(5, player.containerMenu.quickMoveStack(player, 0).getCount());
+	}
+
+	@Test
+	void backpackOffHand() {
+		// The main hand stays empty, so the menu can only reach the backpack through the off hand
+		// at inventory index 40.
+		player.getInventory().setItem(40, new ItemStack(DORAS_BACKPACK.get()));
+		DORAS_BACKPACK.get().use(overworld, player, InteractionHand.OFF_HAND);
+		assertEquals(63, player.containerMenu.slots.size());
+		player.containerMenu.slots.get(0).set(new ItemStack(DORA_INGOT.get(), 3));
+		// Reopening from the off hand finds the 3 ingots, so they were stored in the off-hand
+		// stack.
+		DORAS_BACKPACK.get().use(overworld, player, InteractionHand.OFF_HAND);
+		assertEquals(3, player.containerMenu.quickMoveStack(player, 0).getCount());
+		assertEquals(3, player.getInventory().getItem(8).getCount());
 	}
 
 	@Test
@@ -77,6 +103,20 @@
 	}
 
 	@Test
+	void portalElsewhere() {
+		// A portal placed on top of (4, 63, 0) stands four blocks away from the player, so a tick
+		// must leave the player in the overworld.
+		assertEquals(InteractionResult.SUCCESS, OTHER_SIDE.get().useOn(new UseOnContext(overworld, new BlockPos(4, 63, 0), Direction.UP)));
+		player.tick();
+		assertSame(overworld, player.level());
+		// Once a portal stands where the player is, the same tick does move the player, so the
+		// player stayed only because of where the first portal was.
+		OTHER_SIDE.get().useOn(new UseOnContext(overworld, new BlockPos(0, 63, 0), Direction.UP));
+		player.tick();
+		assertEquals("ore_expansion:other_side", player.level().dimension().location().toString());
+	}
+
+	@Test
 	void burrow() {
 		var ore = OreExpansionModBlocks.DORA_ORE.get().defaultBlockState();
 		overworld.setBlock(new BlockPos(0, 63, 0), ore, 3);
@@ -86,9 +126,25 @@
 		OreExpansionModMobEffects.BURROW.get().applyInstantenousEffect(null, null, player, 0, 1);
 		assertTrue(overworld.isEmptyBlock(new BlockPos(0, 63, 0)));
 		assertFalse(overworld.isEmptyBlock(new BlockPos(0, 62, 0)));
-		// The flowing form reports the burrow type through the Properties it shares with the
-		// source.
+		// Both forms report the burrow type; the flowing form gets it through the Properties it
+		// shares with the source.
+		assertSame(OreExpansionModFluidTypes.BURROW_LIQUID_TYPE.get(), OreExpansionModFluids.BURROW_LIQUID.get().getFluidType());
 		assertSame(OreExpansionModFluidTypes.BURROW_LIQUID_TYPE.get(), OreExpansionModFluids.FLOWING_BURROW_LIQUID.get().getFluidType());
+	}
+
+	@Test
+	void burrowLower() {
+		var ore = OreExpansionModBlocks.DORA_ORE.get().defaultBlockState();
+		overworld.setBlock(new BlockPos(0, 62, 0), ore, 3);
+		overworld.setBlock(new BlockPos(0, 61, 0), ore, 3);
+		overworld.setBlock(new BlockPos(1, 62, 0), ore, 3);
+		// A player standing at y = 63 burrows into y = 62 only, leaving the block below it and the
+		// neighbour to the side.
+		Player lower = new Player(overworld, new Vec3(0.5, 63, 0.5));
+		OreExpansionModMobEffects.BURROW.get().applyInstantenousEffect(null, null, lower, 0, 1);
+		assertTrue(overworld.isEmptyBlock(new BlockPos(0, 62, 0)));
+		assertFalse(overworld.isEmptyBlock(new BlockPos(0, 61, 0)));
+		assertFalse(overworld.isEmptyBlock(new BlockPos(1, 62, 0)));
 	}
 
 	@Test
@@ -101,6 +157,12 @@
 		// placed, just as the client would decode it.
 		var menu = OreExpansionModMenus.BACK_PACK_GUI.get().create(1, player.getInventory(), new RegistryFriendlyByteBuf().writeEnum(InteractionHand.OFF_HAND));
 		assertInstanceOf(BackPackGUIScreen.class, MenuScreens.getScreenFactory(OreExpansionModMenus.BACK_PACK_GUI.get()).get().create(menu, player.getInventory(), () -> ""));
+		// A packet naming the main hand reads the backpack from inventory index 0 and gives the
+		// same 63-slot menu and screen.
+		player.getInventory().setItem(0, new ItemStack(DORAS_BACKPACK.get()));
+		var mainMenu = OreExpansionModMenus.BACK_PACK_GUI.get().create(2, player.getInventory(), new RegistryFriendlyByteBuf().writeEnum(InteractionHand.MAIN_HAND));
+		assertEquals(63, mainMenu.slots.size());
+		assertInstanceOf(BackPackGUIScreen.class, MenuScreens.getScreenFactory(OreExpansionModMenus.BACK_PACK_GUI.get()).get().create(mainMenu, player.getInventory(), () -> ""));
 		// The effects registered for other_side are expected to turn a zero fog colour at full
 		// brightness into (1, 0, 0).
 		assertEquals(new Vec3(1, 0, 0), DimensionSpecialEffects.EFFECTS.get(ResourceLocation.parse("ore_expansion:other_side")).getBrightnessDependentFogColor(Vec3.ZERO, 1));
